The player screen is written as one long composable, and the same details are spelled out several times in it. Four texts each repeat the one-line, cut-with-an-ellipsis settings, and every queue row carries a five-line choice between two sets of colours. The row of playback buttons and the queue sit inline between the other pieces, so the overall layout is hard to see. Please simplify the screen so that each rule is stated once and its main parts can be read separately. Nothing a user sees or taps should change.

The player screen today describes everything at full depth: the two song texts, the progress bar, the playback buttons, the share and auto-continue buttons, and the queue. Nothing in it is wrong in behaviour. The cost is in reading and changing it, because layout, styling and click handling are interleaved, and someone who wants to touch one queue row has to scroll past the whole button row first.

The plainest repetition is in the texts. The title, the artists line, the headline of a queue row and its supporting line each pass maxLines = 1 and overflow = TextOverflow.Ellipsis. That is one rule, that a player text never wraps, written four times. If someone adjusts it in three places and misses the fourth, the header and the queue drift apart with no compiler complaint.

The queue row has a second repetition. Its colors argument is an if with two branches that both call ListItemDefaults.colors, spread over five lines in the middle of the ListItem call. The only question asked there is whether index equals ui.selectedIndex. The two possible answers do not depend on the row at all, so they can be prepared once, before the list, and the row can simply choose between them.

I solve the text part with a small private composable, PlayerLineText, that fixes the two overflow settings and lets the caller vary colour and style. Its defaults have to be the ones Text uses itself: Color.Unspecified for the colour and LocalTextStyle.current for the style. That matters most inside ListItem, which supplies its own text style to each slot. A fixed default style would quietly override it, whereas reading the local keeps the headline and supporting text as they are.

For the playback buttons I take the whole Row out into PlayerTransport. It needs very little from the screen: whether to draw the pause or the play icon, what next does, and what the volume button does. I pass those as a Boolean and two callbacks instead of handing over the view model and the volume state. The signature then says what the row depends on, and the flag that opens the volume sheet stays owned by the function that composes the sheet.

Previous and play/pause keep talking to Pending.player inside the new composable. I consider turning them into callbacks too, for symmetry, but that would move the isPlaying check and the null-safe calls back into the screen, which is the clutter I want to reduce. Next is different, since it goes through model.playNext, so a callback is the natural form for it. The comment explaining that difference moves to the call site, where both the model and the flag are in scope.

I also consider a helper that wraps IconButton and Icon together, because several buttons share that shape. I leave it out. Each of those is already a single line, and the play/pause button differs in its filled style, its 56 dp size and its two icons. A wrapper would save few characters while hiding which Material button is used, so it would rename the repetition more than remove it.

The queue becomes PlayerQueue, which takes the PlayerUiState because it needs both songs and selectedIndex from it. It computes plain and selected from ListItemDefaults.colors in its own body, since that function is composable and the LazyColumn builder block is not a composable context. Both values are therefore built even when the queue is empty, which is harmless: they are only colour holders, and no row uses them.

Take a queue of three songs with selectedIndex equal to 1. Under the present lines, rows 0 and 2 fall into the else branch and get ListItemDefaults.colors(), and row 1 gets the secondaryContainer container colour. Under the new lines the comparison is the same, so rows 0 and 2 get plain and row 1 gets selected, built by the same two calls. With selectedIndex equal to -1 no index matches, and every row is plain both before and after.

For the header, take no current song. The title expression yields the nothing_playing string and the artists expression yields an empty string, and both reach Text with one line and an ellipsis, as now. With a song titled "Night Drive", the title is drawn in titleLarge and the artists in onSurfaceVariant. The only thing that moves is where maxLines and overflow are written; the fallbacks stay at the call sites because they are about the song, not about text.

The play/pause button deserves care because it uses two sources. The icon follows the state's isPlaying, while the click asks the live player. If the state says true but the player has already paused, the present code shows the pause icon and a click calls play. PlayerTransport receives ui.isPlaying only for the icon and still checks it.isPlaying on Pending.player in the click, so that case gives the same icon and the same call. Reusing the parameter for the click would look tidier and would be a behaviour change, so the comment about the possible disagreement stays beside it.

Layout is the other place where extraction can go wrong. The parent Column spaces its children by 12 dp, so a composable that emitted two siblings would change the gaps. PlayerTransport emits exactly one Row with its 16 dp spacing and vertical centring, and PlayerQueue emits exactly one LazyColumn with fillMaxWidth. Neither original call uses anything from the surrounding column scope, so no receiver or extra modifier parameter is needed. VolumeIcon.get() also stays inside the content of its own IconButton.

The three composables are private, because they exist only to give this screen some structure, and their names start with Player to keep them from clashing with something more general in the package. They need three imports: LocalTextStyle, Color and TextStyle. The comment saying that the flag composes VolumeSheet at the end of this function has to remain in the screen, since it would be false inside PlayerTransport.

A test worth having would compose the screen with a known state and pin down what could slip: the title fallback with no song, the pause and play icon descriptions for both values of isPlaying, and exactly one highlighted row for a valid selectedIndex and none for -1. It should also check that tapping a row seeks to that row's index at 0 ms and that tapping next reaches playNext. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -45,8 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,8 +88,8 @@
                 // The song's artwork covers the note once loaded.
                 artwork(null, song?.let { it.thumbnailPath ?: it.thumbnailHref }, Modifier.fillMaxSize())
             }
-            Text(song?.title ?: stringResource(R.string.nothing_playing), style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(song?.artists ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            PlayerLineText(song?.title ?: stringResource(R.string.nothing_playing), style = MaterialTheme.typography.titleLarge)
+            PlayerLineText(song?.artists ?: "", color = MaterialTheme.colorScheme.onSurfaceVariant)
             // Same precondition as the state: playingRangeState must hold a PlaybackProgress.
             val position = progress as PlaybackProgress
             // For example, position 30000 and duration 120000 give 0.25; a duration of 0 (unknown)
@@ -96,20 +99,9 @@
                 { if (position.duration > 0f) (position.position / position.duration).coerceIn(0f, 1f) else 0f },
                 Modifier.fillMaxWidth(),
             )
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                IconButton({ Pending.player?.seekToPreviousMediaItem() }) { Icon(AppIcons.previous, stringResource(R.string.previous)) }
-                // Which action runs is decided by the player's live isPlaying, while the icon
-                // follows ui.isPlaying, so the two can differ until the view model refreshes its
-                // state.
-                FilledIconButton({ Pending.player?.let { if (it.isPlaying) it.pause() else it.play() } }, Modifier.size(56.dp)) {
-                    if (ui.isPlaying) Icon(AppIcons.pause, stringResource(R.string.pause)) else Icon(AppIcons.play, stringResource(R.string.play))
-                }
-                // Unlike previous, next is not sent to the player directly but through the view
-                // model.
-                IconButton({ model.playNext() }) { Icon(AppIcons.next, stringResource(R.string.next)) }
-                // Setting the flag composes VolumeSheet at the end of this function.
-                IconButton({ volume = true }) { Icon(VolumeIcon.get(), stringResource(R.string.volume)) }
-            }
+            // Unlike previous, next is not sent to the player directly but through the view model.
+            // Setting the volume flag composes VolumeSheet at the end of this function.
+            PlayerTransport(ui.isPlaying, { model.playNext() }, { volume = true })
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 IconButton({ song?.let { PlaylistViewModel.shareSong(context, it) } }) { Icon(AppIcons.share, stringResource(R.string.share_song)) }
                 // Checked state comes from SharedFlags.derivedFlag, so after a click the button
@@ -119,22 +111,7 @@
                 }
             }
         }
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // A click starts that queue entry from 0 ms; only the row at ui.selectedIndex gets the
-            // secondaryContainer colour, so with -1 no row is highlighted.
-            itemsIndexed(ui.songs) { index, queued ->
-                ListItem(
-                    headlineContent = { Text(queued.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    modifier = Modifier.clickable { Pending.player?.seekTo(index, 0L) },
-                    supportingContent = { Text(queued.artists, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    colors = if (index == ui.selectedIndex) {
-                        ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
-                    } else {
-                        ListItemDefaults.colors()
-                    },
-                )
-            }
-        }
+        PlayerQueue(ui)
     }
     // The sheet exists only while the flag is set; its dismiss callback clears the flag, which
     // removes it from composition.
@@ -146,3 +123,54 @@
         VolumeSheet(remember(sheet) { Navigator(sheet) }) { volume = false }
     }
 }
+
+/**
+ * The playback buttons: previous, play / pause, next and volume. Previous and play / pause act on
+ * Pending.player; what [onNext] and [onVolume] do is up to the caller.
+ */
+@Composable
+private fun PlayerTransport(isPlaying: Boolean, onNext: () -> Unit, onVolume: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        IconButton({ Pending.player?.seekToPreviousMediaItem() }) { Icon(AppIcons.previous, stringResource(R.string.previous)) }
+        // Which action runs is decided by the player's live isPlaying, while the icon follows the
+        // isPlaying parameter, so the two can differ until the view model refreshes its state.
+        FilledIconButton({ Pending.player?.let { if (it.isPlaying) it.pause() else it.play() } }, Modifier.size(56.dp)) {
+            if (isPlaying) Icon(AppIcons.pause, stringResource(R.string.pause)) else Icon(AppIcons.play, stringResource(R.string.play))
+        }
+        IconButton(onNext) { Icon(AppIcons.next, stringResource(R.string.next)) }
+        IconButton(onVolume) { Icon(VolumeIcon.get(), stringResource(R.string.volume)) }
+    }
+}
+
+/**
+ * The queue. A click starts that entry from 0 ms; only the row at ui.selectedIndex gets the
+ * secondaryContainer colour, so with -1 no row is highlighted.
+ */
+@Composable
+private fun PlayerQueue(ui: PlayerUiState) {
+    val plain = ListItemDefaults.colors()
+    val selected = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    LazyColumn(Modifier.fillMaxWidth()) {
+        itemsIndexed(ui.songs) { index, queued ->
+            ListItem(
+                headlineContent = { PlayerLineText(queued.title) },
+                modifier = Modifier.clickable { Pending.player?.seekTo(index, 0L) },
+                supportingContent = { PlayerLineText(queued.artists) },
+                colors = if (index == ui.selectedIndex) selected else plain,
+            )
+        }
+    }
+}
+
+/**
+ * A text of the player: always one line, cut with an ellipsis when it is too long. The defaults are
+ * those of Text, so a ListItem slot keeps its own style.
+ */
+@Composable
+private fun PlayerLineText(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(text, color = color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
